The web view fragment forgets where the user was whenever its view is rebuilt. If someone opens the starting address, follows a link or two and then rotates the device, or leaves the screen and returns through the back stack, the fragment loads the starting address again and the page being read is gone, along with the history behind it. The fragment should come back on the page that was open, with its history. A first visit should still load the given address, and so should a return where nothing usable was kept.

The cause sits at the end of onCreateView. The only thing that decides what the new WebView shows is mUrl, and mUrl is read from the arguments in onCreate. Arguments are fixed when the fragment is made, so they describe the first page and never a later one. Each time the view is built, loadUrl(mUrl) runs on a fresh WebView, whatever the previous one was displaying. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the web page.

Take a fragment made for https://example.com/help where the user follows a link to https://example.com/help/billing and rotates. Under the present lines, onCreate puts https://example.com/help back into mUrl, onCreateView loads it, and the history starts over with one entry. With the new lines, the saved bundle holds both entries with the second one current, restoreState returns a list instead of null, restored is true, and loadUrl is skipped. The user stays on the billing page and the help page is still behind it.

There are two distinct ways to lose the view, and both need cover. On rotation the activity is normally recreated, so the state has to travel through onSaveInstanceState and be read back in onCreate. On the back stack the fragment object survives while its view does not: onDestroyView runs, then onCreateView again, with no onCreate in between. For that case a field on the fragment is enough, and it must be filled before the view goes. So mWebViewState is the single place onCreateView looks, and either path can fill it.

A smaller option is to remember just the last address, for instance by storing getUrl() and loading that in place of mUrl. It would bring back the page but drop the history. WebView already offers saveState and restoreState for this purpose, and they keep the back and forward list together, so I prefer them. Retaining the WebView itself across views is tempting too, but it would tie an old activity context to the fragment, which is a worse problem than the one I am solving.

The back stack case has a further twist. While the fragment is waiting there, the system can still ask it to save its instance state, and at that point there is no WebView. If onSaveInstanceState only knew how to query a live view, it would store nothing and the page would be lost after all. With the field, keepWebViewState returns early when mWebView is null and leaves the bundle from onDestroyView untouched, and onSaveInstanceState hands that one on. The same holds if the fragment is recreated and saved again before its view is ever built, because onCreate has already put the bundle in the field.

Saving can also come up empty. If the view goes away before the first page has got anywhere, saveState may return null, and then I set mWebViewState to null so that no hollow bundle is kept. In onCreateView, restored is then false and the starting address is loaded as today. The same fallback applies when restoreState returns null for a bundle it cannot use. A fragment with no address never loads anything, so it has no history to restore and its spinner stays, just as the existing comment says.

The order inside onCreateView matters. Restoring has to happen where loadUrl happens now, after the WebViewClient is in place, because restoreState makes the WebView load its current entry and the spinner depends on the page callbacks to go away. Restoring earlier would risk missing them. The page is therefore probably fetched again or taken from cache, and text typed into a form is not promised to survive, since WebView does not keep display data in this bundle.

In onDestroyView I keep the state first, then clear mWebView, then call the superclass. Clearing the reference stops the fragment from holding a dead view while it waits on the back stack. I leave the WebView's own teardown alone, as that is a separate question. The header comment needs a sentence too, since it describes the flow from address to load and would otherwise omit the restored case.

A test should open one page, follow a link, recreate the activity and check that the WebView's address is the second page and that canGoBack() is true. A second should replace the fragment, recreate the activity while it is on the back stack, pop back and expect the same. A third should check that a fresh fragment loads its given address. In the restored cases it is also worth asserting that the spinner ends up hidden, because that rests on the callbacks firing after restoreState.

@@ -1,7 +1,8 @@
 /*
  * Loads one address in a WebView and shows a spinner in its place while a page loads. newInstance
  * stores the address in the arguments, onCreate reads it into mUrl, and onCreateView sets the
- * WebViewClient before starting the load.
+ * WebViewClient before starting the load. The open page and its history outlive the view: they are
+ * kept when the view goes away and restored into the next one.
  */
 package com.brironex.BriroNex.fragment;
 
@@ -22,6 +23,16 @@
      */
     private String mUrl;
 
+    /**
+     * Set only while the fragment has a view.
+     */
+    private WebView mWebView;
+
+    /**
+     * Open page and history of the last WebView, or null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+
     public SimpleWebViewFragment() {
         // required empty constructor
     }
@@ -37,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle("web_view_state");
+        }
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
         }
@@ -46,6 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_simple_web_view, container, false);
         final WebView webView = (WebView) v.findViewById(R.id.web_view);
+        mWebView = webView;
         final View progressView = v.findViewById(R.id.loading_spinner);
 
         // Starts in the loading state so the blank WebView is not shown before the first page
@@ -70,11 +85,40 @@
             }
         });
 
+        // restoreState returns null when it cannot use the saved state, and then the address is
+        // loaded as on a first visit.
+        boolean restored = mWebViewState != null && webView.restoreState(mWebViewState) != null;
+
         // With no address, onPageFinished never runs and the spinner stays on screen.
-        if (mUrl != null) {
+        if (!restored && mUrl != null) {
             webView.loadUrl(mUrl);
         }
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle("web_view_state", mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        // On the back stack there is no view, and the state kept by onDestroyView stays valid.
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = mWebView.saveState(state) != null ? state : null;
+    }
 }
